On the login screen, tapping a third-party login button before the privacy box is checked only prompts the user about privacy. The tap itself is forgotten, so after checking the box the user has to find and tap the same button again.

Checking the box should carry on with the login they last asked for, once. Reading the user agreement or privacy policy in between must not lose it. Switching tabs, changing the phone number, leaving for registration, password recovery or code help, or the screen's view being torn down should cancel it. No third-party login may start while the box is unchecked.

The third-party handler in `initView` has two outcomes today. If `privacyChecked` is true it calls `thirdLoginWithName` with the tapped entry's type. If it is false it calls `notifyPrivacy()` and leaves through `return@thirdLogin`. Nothing about the tap survives that return, and that is the whole cause: the screen asks for consent, gets it, and no longer knows what the consent was for.

The other half of the gap is in how consent comes back. Each child form gets a lambda that does nothing but `privacyChecked = it`. So the host does learn the moment the box becomes checked, but it only stores the flag. The place that knows about the consent and the place that knows about the tap never meet, and joining them is the job here.

A concrete run shows it. With `privacyChecked` false, the user taps a third-party button: `notifyPrivacy()` runs and the handler returns. The user ticks the box, the child reports true, `privacyChecked` becomes true, and nothing else happens until a second tap. Under the new lines the first tap stores the login in `pendingThirdLogin` and prompts, and the report of true sets the flag, clears the field and runs the stored login. With `privacyChecked` already true at the tap, both versions go straight to `thirdLoginWithName`.

I keep the waiting work as a `(() -> Unit)?` rather than as the tapped entry. The handler's `it` already carries everything the login needs, through `it.type` and `it.mapToServiceType()`, and a closure captures it without the host having to restate its type or grow a second function that repeats the launch. The body of the login therefore stays as it is and simply sits inside the block handed to `runAfterPrivacy`. The service type is still worked out inside the platform callback, as before.

I also consider asking for consent in a dialog owned by this host and continuing from its positive button. That would give the screen two places to accept the terms and would need the host to push the accepted state back into the child. The child forms already own the box and already report it, so reacting to that report is the smaller and more honest route. The gate is also unchanged in substance: the stored block runs only from a report of true.

The order inside `runAfterPrivacy` matters. The login is stored before `notifyPrivacy()` is called, because a child's prompt might let the user accept on the spot and report back before the call returns. If the field were filled afterwards, that report would find nothing, and a stale login would then wait beside a box that is already checked. The same care applies in `onPrivacyChanged`, where the field is cleared before the login is invoked, so a repeated report of true cannot start it twice.

If the user taps one provider, sees the prompt and then taps another, the second tap overwrites the first. Only one login is ever waiting, and it is the most recent one. Unticking the box needs no handling of its own: a waiting login exists only while the box is unchecked, so a report of false just updates the flag and returns.

The harder question is when to forget. A login that starts long after the user has moved on would be worse than the lost tap. Choosing the other tab is a clear sign that they want a form instead, so `onPageSelected` drops the waiting login first. It does so before it pushes the shared phone and privacy values into the newly shown child, since that push may well make the child echo its state back, and an echo must not be able to set anything off.

Typing a phone number is the same kind of signal. The phone lambdas currently assign `phone = it` directly; they now go through `onPhoneChanged`, which ignores a value equal to the one already held. That comparison is there for the echo as well: if `phone` is "138" and a child reports "138" because it has just been filled in, nothing changes, whereas a report of "1380" stores the new number and drops the login. The stored number ends up the same as under the plain assignment in both cases.

The click types split in two. Password recovery, the help page for a missing code and registration are other ways in, so those branches drop the waiting login before navigating. The user agreement and privacy entries do not, because reading the terms is exactly what someone does between the prompt and the tick, and losing the tap there would defeat the purpose. The navigation destinations themselves do not change.

I also drop the waiting login in `onDestroyView`. The field lives on the fragment, which can outlive its view, and a view coming back may restore a checked box and report it without any user action. A closure left over from the earlier view should not be launched by that. I do not save it across a recreation of the fragment either: a login that begins by itself after the screen is rebuilt would be surprising, and tapping again is a fair price there.

One case stays imperfect. If the number is already filled in, the user taps a third-party button, ignores the prompt and presses the form's own login button, none of the click types handled here tells the host about that press. Ticking the box then continues the third-party login. Closing this would need a new signal from the child forms, which goes beyond this screen's host, so I leave it and accept that the last login the host heard of wins.

What happens after the platform answers is deliberately untouched. The wait dialog still shows on start and is dismissed on completion, a successful result with data still finishes the activity, and anything else still goes to the phone check with `openId` and `openType`. Those two arguments keep their names and values, so the receiving screen needs nothing new.

A test should pin the sequence rather than the field. Tap with the box unchecked and expect a prompt and no login; report true and expect one login for the tapped provider; report true again and expect no second one. Then repeat the first step followed by a tab change, a different phone number, or a registration click, and expect that ticking starts nothing, while a privacy policy click in the same position still lets it start. Two taps on different providers should end in the second one only. The child forms' behaviour when values are pushed into them also deserves a manual check, since I infer the echo rather than know it.

@@ -3,8 +3,8 @@
  * third-party login buttons. Each child reports clicks, the entered phone and the privacy checkbox
  * state back through callbacks. The host keeps phone and privacyChecked and replays them into
  * whichever child becomes visible, so both tabs show the same values. Third-party login is allowed
- * only after the privacy box is checked. It ends either in finishing the activity or in a
- * phone-verification screen.
+ * only after the privacy box is checked; one tapped earlier waits for the box and then goes on by
+ * itself. It ends either in finishing the activity or in a phone-verification screen.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -47,10 +47,20 @@
      */
     private var phone = ""
     private var privacyChecked = false
+
+    /**
+     * The third-party login tapped while the privacy box was unchecked. It runs once, as soon as
+     * the box gets checked, and is dropped when the user turns to another way in.
+     */
+    private var pendingThirdLogin: (() -> Unit)? = null
+
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         // Records the visible child for notifyPrivacy and copies the shared phone and privacy
         // values into it.
         override fun onPageSelected(position: Int) {
+            // Choosing a form replaces a waiting third-party login. Dropped before the values are
+            // pushed, so a child reporting them back cannot start it.
+            dropPendingThirdLogin()
             currentFragment = fragments[position]
             val child = fragments[position]
             (child as? PhoneLoginFragment)?.notifyUiChange(phone, privacyChecked)
@@ -66,10 +76,10 @@
     private val fragments = listOf(
         PhoneLoginFragment.create({
             clickAction(it)
-        }, { phone = it }, { privacyChecked = it }),
+        }, { onPhoneChanged(it) }, { onPrivacyChanged(it) }),
         AccountLoginFragment.create({
             clickAction(it)
-        }, { phone = it }, { privacyChecked = it })
+        }, { onPhoneChanged(it) }, { onPrivacyChanged(it) })
     )
 
     /**
@@ -91,34 +101,32 @@
         binding.vp.registerOnPageChangeCallback(callback)
         binding.tabLayout.buildTab().setupWithViewPager(binding.vp)
         thirdLogin(binding.includeThird.thirdLogin) {
-            // Instead of logging in, the visible child is asked to prompt the user about privacy.
-            if (!privacyChecked) {
-                notifyPrivacy()
-                return@thirdLogin
-            }
-            thirdLoginWithName(it.type) { _, platform ->
-                val openId = platform.db.userId
-                val openType = it.mapToServiceType()
-                lifecycleScope.launch {
-                    // onCompletion also runs on error or cancellation, so the wait dialog is
-                    // dismissed in every case.
-                    viewModel.thirdPartyLogin(openId, openType).onStart {
-                        DialogManager.wait(requireContext())
-                    }.onCompletion {
-                        DialogManager.waitDismiss()
-                    }.collect {
-                        // Success needs both isSuccess and non-null data. A failed request of any
-                        // kind takes the else branch, not only a missing linked account.
-                        if (it.isSuccess && it.data != null) {
-                            LoginHelper.success(it.data) {
-                                requireActivity().finish()
+            // With the privacy box unchecked, the login waits for it instead of starting.
+            runAfterPrivacy {
+                thirdLoginWithName(it.type) { _, platform ->
+                    val openId = platform.db.userId
+                    val openType = it.mapToServiceType()
+                    lifecycleScope.launch {
+                        // onCompletion also runs on error or cancellation, so the wait dialog is
+                        // dismissed in every case.
+                        viewModel.thirdPartyLogin(openId, openType).onStart {
+                            DialogManager.wait(requireContext())
+                        }.onCompletion {
+                            DialogManager.waitDismiss()
+                        }.collect {
+                            // Success needs both isSuccess and non-null data. A failed request of
+                            // any kind takes the else branch, not only a missing linked account.
+                            if (it.isSuccess && it.data != null) {
+                                LoginHelper.success(it.data) {
+                                    requireActivity().finish()
+                                }
+                            } else {
+                                // No linked account yet: continue with phone verification
+                                requireActivity().navigate(R.id.login_check_phone_login, Bundle().apply {
+                                    putString("openId",openId)
+                                    putString("openType",openType)
+                                })
                             }
-                        } else {
-                            // No linked account yet: continue with phone verification
-                            requireActivity().navigate(R.id.login_check_phone_login, Bundle().apply {
-                                putString("openId",openId)
-                                putString("openType",openType)
-                            })
                         }
                     }
                 }
@@ -133,6 +141,46 @@
         val child = currentFragment
         (child as? PhoneLoginFragment)?.notifyPrivacy()
             ?: (child as? AccountLoginFragment)?.notifyPrivacy()
+    }
+
+    /**
+     * Runs [login] at once when the privacy box is checked. Otherwise keeps it for later and has
+     * the visible child prompt the user; a newer tap replaces an older one.
+     */
+    private fun runAfterPrivacy(login: () -> Unit) {
+        if (privacyChecked) {
+            login()
+            return
+        }
+        // Stored before prompting, so a box checked during the prompt already finds it.
+        pendingThirdLogin = login
+        notifyPrivacy()
+    }
+
+    private fun onPrivacyChanged(checked: Boolean) {
+        privacyChecked = checked
+        if (!checked) return
+        val login = pendingThirdLogin ?: return
+        // Cleared first, so a repeated report cannot start the same login twice.
+        dropPendingThirdLogin()
+        login()
+    }
+
+    private fun onPhoneChanged(value: String) {
+        // A child may report back the number it was just given; that is not an edit by the user.
+        if (value == phone) return
+        phone = value
+        dropPendingThirdLogin()
+    }
+
+    private fun dropPendingThirdLogin() {
+        pendingThirdLogin = null
+    }
+
+    override fun onDestroyView() {
+        // A restored checkbox in a later view must not start a login tapped in this one.
+        dropPendingThirdLogin()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -147,17 +195,23 @@
     }
 
     /**
-     * Maps each child click type to a navigation destination or a protocol fetch.
+     * Maps each child click type to a navigation destination or a protocol fetch. Navigating away
+     * drops a waiting third-party login; reading a protocol keeps it.
      */
     private fun clickAction(type: LoginClickType) {
         when (type) {
             LoginClickType.FORGET_PASSWORD -> {
+                dropPendingThirdLogin()
                 requireActivity().navigate(R.id.login_forget_password)
             }
             LoginClickType.UNABLE_GET_CODE -> {
+                dropPendingThirdLogin()
                 requireActivity().navigate(R.id.login_unablegetcodefragment)
             }
-            LoginClickType.NEW_USER -> requireActivity().navigate(R.id.login_register_fragment)
+            LoginClickType.NEW_USER -> {
+                dropPendingThirdLogin()
+                requireActivity().navigate(R.id.login_register_fragment)
+            }
             LoginClickType.USER_AGREEMENT -> {
                 // Each tap starts a new collection, and every emitted result opens a container.
                 lifecycleScope.launch {
